After a UnionPay payment comes back, the buy page does not reflect what happened. If the user cancels, the payment fails, backs out without a result, or an unexpected result comes back, the buy button stays disabled and another purchase is impossible without leaving the page. After a successful purchase the coupon count stays stale. When fresh user info arrives, the apply button and advert picture are not updated for the current offer. The page should re-enable buying after any outcome, refresh itself after a success, and keep the offer area in step with the latest user info.

The payment round trip in this fragment has two halves. The confirm dialog in buyUnionCard switches the buy button off with setBuyEnabled(false) and hands a PayParamBuilder to the presenter. The payment control later answers through onActivityResult. That method returns at once when data is null. It shows a tip through showBuySuccess on "success". It shows an error on "fail" or "cancel". For any other pay_result value it returns without doing anything. None of these paths turns the button back on. Apart from the early return in startUnionPay when the UnionPay app is missing, the only call to setBuyEnabled(true) that follows a purchase is in handleMessage, in the branch for arg1 == 2, which runs when a user-info result arrives.

So in every path except a later user-info reload, the button stays dead. Suppose pay_result is "cancel". Today msg becomes "您取消了支付", showError shows it, and the method ends with the button still disabled. Suppose pay_result is an unexpected string such as "unknown". Today the final else simply returns, so the user sees nothing and cannot try again. With the new lines, both of these paths and the "fail" path end with setBuyEnabled(true). The null-data path does the same before it returns.

The success path has a different gap. The tip appears, but nothing asks the server for the new state. The coupon count on screen is whatever refreshCardCount drew when the page loaded. The reload already exists in lazyLoad: it picks the area code from the first stored Equipment, or an empty string when there is none, and calls loadUserInfo on the presenter. I move that body into a private reloadUserInfo method. lazyLoad calls it exactly as before, and the success branch calls it after showBuySuccess. The result comes back through handleMessage with arg1 == 2, which stores the new Userinfo and calls refreshCardCount. By its name, that method redraws the coupon count.

On success I also re-enable the button straight away instead of waiting for the reload. Waiting looks tidier, because the button would only return once fresh data is in. But if loadUserInfo fails, I have no evidence that the presenter re-enables anything, and the button would stay dead. Buying another coupon while the count refreshes does no harm. I leave the signature-checking block in the success branch exactly as it is and only add lines after it.

The second half of the need is the offer area. handleMessage refreshes the count but leaves btnTvApply and the advert picture untouched, even though the new Userinfo may carry a different offer. I add a loadAdImage call to that branch. Because that branch already calls refreshCardCount, which touches views directly, handleMessage probably runs on the main thread. That matters because starting an AsyncTask from there is then safe.

Calling loadAdImage repeatedly exposes the weaknesses of the current loading code. The old version starts a new BitmapLoadTask on every call, whatever the URL. It never keeps a reference, so nothing can cancel the download when the view goes away. The background method also reads the userUnionpay field from the worker thread, and that field can be reassigned on the main thread while the download runs. I fix this in three ways. loadAdImage remembers the URL it last started in loadedPictureUrl and does nothing when the same, empty or null URL comes back. It cancels a running adLoadTask before starting a new one. BitmapLoadTask now takes its URL through a constructor, so the worker never touches the field.

Inside the task, loadAdBitmap now returns false when downloadBitmap yields null or the task was cancelled, and only posts the arg1 == 3 message when it has a real bitmap. Before, it posted a message whose obj was null, and AdImageHandler ignored it. The new onBitmapLoaded hook, which onPostExecute already calls, clears adLoadTask if it still points at this task. On failure it also clears loadedPictureUrl when that still matches the task's own URL, so the next user-info refresh retries the picture instead of treating it as loaded. The equality check stops an old task from wiping the marker of a newer one. A task cancelled by a newer start never reaches onPostExecute anyway.

onDestroyView cancels the running task and resets loadedPictureUrl before unbinding. The picture then loads again when the view is rebuilt. The AdImageHandler check that ivAdIntroduce is not null still protects against a late message after unbinding.

The apply-button logic moves into a small updateApplyButton helper. The old condition tested the jump URL for empty and null twice. The helper tests it once, with the null test before the empty test, and otherwise keeps the same outcome: GONE when the jump URL is missing, VISIBLE with getSmallIconUrl as its text otherwise. It also returns early if btnTvApply is not bound. The one intended difference is the case where userUnionpay is null. Before, the button kept whatever state it had, which after a refresh could be a stale VISIBLE from an offer that no longer exists. Tapping it would then dereference a null userUnionpay in onViewClicked. Now the button is hidden when there is no offer, which matches what the page should show.

I also add a one-line comment at setBuyEnabled(false) in the confirm callback, saying where the button gets switched back on. Without it, that contract between buyUnionCard and onActivityResult would have to be pieced together.

I considered putting the re-enabling into setBuyEnabled's caller on the presenter side, or into showError. But showError is inherited and shared with other screens. The presenter has no view of the payment result, which arrives only through onActivityResult here. Re-enabling in this fragment, right where each outcome is decided, keeps the change local.

Edge cases remain. If the payment control returns with no extras, getExtras() is still dereferenced as before. That path is unchanged and outside this task. A success followed by a failing reload leaves the count stale, but the button works. If a user-info result arrives with the same picture URL, there is no second download, but the apply button is still updated. If the offer list becomes empty, the apply button hides and the last picture stays on screen, since clearing the image could remove a placeholder the layout may define.

A test should drive onActivityResult with pay_result values "cancel", "fail", "unknown", and with null data, and assert each time that the buy button ends enabled. It should check that "success" triggers a loadUserInfo call on the presenter with the same arguments lazyLoad uses. It should check that two loadAdImage calls with the same picture URL start only one download. It should check that a failed download lets the next call start a new one. Finally, after onDestroyView, a late arg1 == 3 message should not touch the view.

@@ -71,6 +71,10 @@
     TextView rechargeAgreementTV;
     private ProgressDialog progressDialog = null;
     private AdImageHandler adImageHandler = new AdImageHandler();
+    /** 正在下载的广告图片任务 */
+    private BitmapLoadTask adLoadTask = null;
+    /** 已加载（或正在加载）的广告图片地址 */
+    private String loadedPictureUrl = null;
     Unbinder unbinder;
 
     public BuyByUnionFragment() {
@@ -118,6 +122,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data == null) {
+            // 支付控件未返回结果，恢复购买按钮
+            setBuyEnabled(true);
             return;
         }
         String rst = data.getExtras().getString("pay_result");
@@ -142,16 +148,21 @@
                 }
             }
             showBuySuccess();
+            setBuyEnabled(true);
+            // 重新拉取用户信息，刷新洗衣券数量和活动信息
+            reloadUserInfo();
             return;
         } else if (rst.equalsIgnoreCase("fail")) {
             msg = "";
         } else if (rst.equalsIgnoreCase("cancel")) {
             msg = "您取消了支付";
         } else {
+            setBuyEnabled(true);
             return;
         }
 
         showError(msg);
+        setBuyEnabled(true);
     }
 
     public void startUnionPay(Activity context, String tn, String payMode) {
@@ -218,16 +229,33 @@
     public void loadAdImage() {
         if (AccountSession.userinfo != null) {
             userUnionpay = firstUnionpay(AccountSession.userinfo);
-            if (userUnionpay != null) {
-                if ("".equals(userUnionpay.getJumpUrl()) || userUnionpay.getJumpUrl() == null || userUnionpay.getJumpUrl() == null || "".equals(userUnionpay.getJumpUrl())) {
-                    btnTvApply.setVisibility(View.GONE);
-                } else {
-                    btnTvApply.setVisibility(View.VISIBLE);
-                    btnTvApply.setText(userUnionpay.getSmallIconUrl());
-                }
-            }
-        }
-        new BitmapLoadTask().execute();
+        }
+        updateApplyButton();
+        String pictureUrl = userUnionpay == null ? null : userUnionpay.getPictureUrl();
+        if (pictureUrl == null || "".equals(pictureUrl) || pictureUrl.equals(loadedPictureUrl)) {
+            return;
+        }
+        if (adLoadTask != null) {
+            adLoadTask.cancel(true);
+        }
+        loadedPictureUrl = pictureUrl;
+        adLoadTask = new BitmapLoadTask(pictureUrl);
+        adLoadTask.execute();
+    }
+
+    /**
+     * 根据当前银联活动显示或隐藏申请按钮
+     */
+    private void updateApplyButton() {
+        if (btnTvApply == null) {
+            return;
+        }
+        if (userUnionpay == null || userUnionpay.getJumpUrl() == null || "".equals(userUnionpay.getJumpUrl())) {
+            btnTvApply.setVisibility(View.GONE);
+        } else {
+            btnTvApply.setVisibility(View.VISIBLE);
+            btnTvApply.setText(userUnionpay.getSmallIconUrl());
+        }
     }
 
     public void buyUnionCard() {
@@ -240,6 +268,7 @@
                 .setButton("", new BaseDialogFragment.OnButtonClickListener() {
                     @Override
                     public void onClick(Object... param) {
+                        // 支付结束（成功、失败或取消）后在 onActivityResult 中恢复
                         setBuyEnabled(false);
                         PayParamUtils.PayParamBuilder builder = new PayParamUtils.PayParamBuilder().setDeposit(0.0)
                                 .setCount(1).setSubject("" + userUnionpay.getPayMoney() + "").setMoney(Double.parseDouble(userUnionpay.getPayMoney())).setDealTerm(15).setPayType(2)
@@ -278,6 +307,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (adLoadTask != null) {
+            adLoadTask.cancel(true);
+            adLoadTask = null;
+        }
+        loadedPictureUrl = null;
         unbinder.unbind();
     }
 
@@ -289,6 +323,7 @@
         else if (msg.arg1 == 2) {
             AccountSession.setUserinfo((Userinfo) msg.obj);
             refreshCardCount();
+            loadAdImage();
             setBuyEnabled(true);
         }
         return false;
@@ -317,6 +352,13 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
+        reloadUserInfo();
+    }
+
+    /**
+     * 按当前设备区域重新拉取用户信息，结果经 handleMessage 回到页面
+     */
+    private void reloadUserInfo() {
         List<Equipment> equipmentList = Equipment.listAll(Equipment.class);
         String areaCode = equipmentList.isEmpty() ? "" : equipmentList.get(0).getAreacode();
         ((BuyUnionPresenter) getPresenterInstance()).loadUserInfo(areaCode, AccountSession.getUserinfo().getPhone(), AccountSession.getUserinfo().getToken());
@@ -346,6 +388,12 @@
     }
 
     class BitmapLoadTask extends AsyncTask<Void, Integer, Boolean> {
+        private final String pictureUrl;
+
+        BitmapLoadTask(String pictureUrl) {
+            this.pictureUrl = pictureUrl;
+        }
+
         /**
          * Override this method to perform a computation on a background thread. The
          * specified parameters are the parameters passed to {@link #execute}
@@ -366,11 +414,10 @@
         }
 
         private Boolean loadAdBitmap(Void[] params) {
-            if (userUnionpay == null) {
+            Bitmap bp = downloadBitmap(pictureUrl);
+            if (bp == null || isCancelled()) {
                 return false;
             }
-            String adurl = userUnionpay.getPictureUrl();
-            Bitmap bp = downloadBitmap(adurl);
             Message msg = new Message();
             msg.arg1 = 3;
             msg.obj = bp;
@@ -406,7 +453,13 @@
         }
 
         protected void onBitmapLoaded(Boolean result) {
-
+            if (adLoadTask == this) {
+                adLoadTask = null;
+            }
+            if (!Boolean.TRUE.equals(result) && pictureUrl.equals(loadedPictureUrl)) {
+                // 下载失败时允许下次刷新重新加载
+                loadedPictureUrl = null;
+            }
         }
 
         /**
